Users whose database started at schema version 1 never get the three preset sessions (classic boxing, amateur boxing, mma). The presets are inserted only when the database is first created, and the step that upgrades version 1 adds the Rounds table and nothing else. Those users see a session list without the standard formats that fresh installs have. Installs that already went from version 1 to 2 should also receive the missing presets. Any session a user already has under one of those names must be kept as it is, not overwritten or duplicated.

Today onCreate does three things in order. It creates Sessions, it creates Rounds, and then it builds three ContentValues by hand and inserts them with db.insert, logging the row ID of the first. onUpgrade switches on oldVersion. Its only case, case 1, runs the Rounds DDL again. Its own comment says that existing Sessions rows are kept and that no presets are added. So the presets depend entirely on how the database came to exist. A database created at version 2 has them. A database created at version 1 and upgraded does not, and nothing later ever adds them.

Fixing this only in case 1 is not enough. Devices that have already run the version-1 to version-2 upgrade now sit at version 2 and will never call onUpgrade again at that number. SQLiteOpenHelper only calls onUpgrade when DB_VERSION is higher than the stored version. So DB_VERSION moves to 3, and a new case 2 sits below case 1 and inserts the presets. Because the switch has no breaks, a version-1 database runs case 1 (Rounds) and then falls into case 2 (presets). A version-2 database runs only case 2. This is the pattern the existing comment already describes for later steps.

A version-2 database can be in one of two states, and the upgrade code cannot tell which. It may have come from onCreate and already hold all three presets, or it may have come from version 1 and hold none. Sessions declares session_name as TEXT NOT NULL UNIQUE. With plain db.insert, a duplicate name fails, the failure is logged as an error, and -1 comes back. I would rather not depend on that noisy failure. insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE is the quiet form of the same guarantee: a row whose name is already taken is skipped and -1 is returned. It lives on SQLiteDatabase, which is already imported, so no new import is needed. I do not use CONFLICT_REPLACE. That would overwrite a user's own "mma" session and give it a new _id, which could orphan Rounds rows whose session_id points at the old _id.

The preset values have to be written in two places now, so I move them out of onCreate. insertPreset builds one ContentValues from a name, a round count and a round time, fills in the fields that are the same for all three presets (rest_time 60, warning_time 10, alert_period 0, start_working_time 5, end_working_time 1), and inserts with the ignore conflict rule. insertPresets calls it for the three presets, with the same values onCreate uses today: 12 rounds of 3 * 60, 4 rounds of 2 * 60, and 5 rounds of 5 * 60. The minutes-times-60 comment moves with the round_time field, so the stored unit is still documented where the value is written.

onCreate used to log the row ID of the classic insert, and I want that log line unchanged. insertPresets therefore returns the classic row's ID, and onCreate logs it with the same "row inserted, ID = " text. The upgrade path ignores the return value. On a fresh database there is nothing to conflict with, so switching onCreate from db.insert to the ignore form changes neither the rows nor the logged ID. The first preset still gets _id 1, as before.

Two examples. Take a version-1 install that has one user row named "sparring". Today the upgrade leaves Sessions with just that row. With DB_VERSION at 3, case 1 creates Rounds, case 2 inserts classic boxing, amateur boxing and mma, and Sessions ends up with four rows. Now take a version-2 install created by onCreate, holding the three presets. At version 3, case 2 runs and each insert returns -1. Sessions still has exactly three rows, with their _id values and any user edits unchanged.

A subtler case is a version-1 user who made their own session called "mma" with 3 rounds. After the upgrade that row is still there with 3 rounds, and only the two other presets are added. A user who deleted a preset will find it back after this one upgrade. I accept that, since the database cannot tell a deletion apart from a preset that was never inserted. The logic also assumes the version-1 Sessions table has the same columns as version 2. That is probably so, because the 1-to-2 step only adds Rounds, but it is worth checking against an old build before release.

Some comments have to change because they would become false. The file header says an upgrade from version 1 only adds Rounds, and the onUpgrade comment says no presets are added. Both now describe the fill-in behaviour. The onUpgrade comment also says later steps go below case 1, which I generalise to "below the earlier ones". The Rounds DDL is still duplicated between onCreate and onUpgrade. I leave that alone because it is not part of this task, and the header warning about it stays accurate.

Callers are unaffected. DatabaseManager only constructs the helper and calls getWritableDatabase. That call now opens at version 3 and performs any upgrade transparently inside the same transaction that SQLiteOpenHelper already uses. The database name, table names and column layout do not change, so stored data keeps its format.

The tests should cover four cases. Open a database created at version 1 (Sessions only, perhaps with a custom row) and check that Rounds exists and all three presets are present with their values. Open a version-2 database that already has the presets and check the row count stays at three with unchanged _id values. Start with a user row named "classic boxing" that has non-preset values and check those values survive. Create a fresh database and check it still has exactly the three presets, with the classic one at _id 1.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite file. A fresh install gets the Sessions and Rounds tables
- * plus three preset sessions, while an upgrade from version 1 only adds Rounds. The Rounds DDL
- * appears in both onCreate and onUpgrade, so a column change must be made in both places.
+ * plus three preset sessions. An upgrade from version 1 adds Rounds, and any upgrade fills in
+ * whichever presets are missing. The Rounds DDL appears in both onCreate and onUpgrade, so a
+ * column change must be made in both places.
  */
 package com.soltatec.boxintervals.db;
 
@@ -18,7 +19,7 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old number on existing installs;
 	 * fresh installs go straight to onCreate.
 	 */
-	private static final int DB_VERSION = 2;
+	private static final int DB_VERSION = 3;
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -41,49 +42,17 @@
 				+ " PRIMARY KEY(_id));";
 		db.execSQL(rounds);
 
-		ContentValues classicValues = new ContentValues();
-		classicValues.put("session_name", "classic boxing");
-		classicValues.put("number_rounds", 12);
-		// Durations are stored as whole numbers, written here as minutes times 60: 3 * 60 = 180.
-		classicValues.put("round_time", 3 * 60);
-		classicValues.put("rest_time", 60);
-		classicValues.put("warning_time", 10);
-		classicValues.put("alert_period", 0);
-		classicValues.put("start_working_time", 5);
-		classicValues.put("end_working_time", 1);
-
-		// The returned row ID is only logged; the two inserts that follow discard theirs.
-		long rowID = db.insert("Sessions", null, classicValues);
+		// The returned row ID is that of the classic preset and is only logged.
+		long rowID = insertPresets(db);
 		Log.d("myTag", "row inserted, ID = " + rowID);
-
-		ContentValues amateurValues = new ContentValues();
-		amateurValues.put("session_name", "amateur boxing");
-		amateurValues.put("number_rounds", 4);
-		amateurValues.put("round_time", 2 * 60);
-		amateurValues.put("rest_time", 60);
-		amateurValues.put("warning_time", 10);
-		amateurValues.put("alert_period", 0);
-		amateurValues.put("start_working_time", 5);
-		amateurValues.put("end_working_time", 1);
-		db.insert("Sessions", null, amateurValues);
-
-		ContentValues mmaValues = new ContentValues();
-		mmaValues.put("session_name", "mma");
-		mmaValues.put("number_rounds", 5);
-		mmaValues.put("round_time", 5 * 60);
-		mmaValues.put("rest_time", 60);
-		mmaValues.put("warning_time", 10);
-		mmaValues.put("alert_period", 0);
-		mmaValues.put("start_working_time", 5);
-		mmaValues.put("end_working_time", 1);
-		db.insert("Sessions", null, mmaValues);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Cases are keyed on oldVersion and have no break, so steps for later versions would go
-		// below case 1, letting a version-1 database pass through all of them. Existing Sessions
-		// rows are kept, and no presets are added.
+		// Cases are keyed on oldVersion and have no break, so steps for later versions go below
+		// the earlier ones, letting a version-1 database pass through all of them. Existing
+		// Sessions rows are kept; missing presets are added, and a preset name already in use is
+		// left alone.
 		switch (oldVersion) {
 			case 1:
 
@@ -92,6 +61,35 @@
 						+ "round_time INTEGER NOT NULL," + "rest_time INTEGER NOT NULL,"
 						+ " PRIMARY KEY(_id));";
 				db.execSQL(rounds);
+			case 2:
+				// Databases that started at version 1 never got the presets from onCreate.
+				insertPresets(db);
 		}
 	}
+
+	/**
+	 * Inserts the three preset sessions and returns the row ID of the classic one. A preset whose
+	 * name is already taken is skipped (its insert returns -1), so this is safe to run on a
+	 * database that already holds some or all of them.
+	 */
+	private static long insertPresets(SQLiteDatabase db) {
+		long classicID = insertPreset(db, "classic boxing", 12, 3 * 60);
+		insertPreset(db, "amateur boxing", 4, 2 * 60);
+		insertPreset(db, "mma", 5, 5 * 60);
+		return classicID;
+	}
+
+	private static long insertPreset(SQLiteDatabase db, String name, int numberRounds, int roundTime) {
+		ContentValues values = new ContentValues();
+		values.put("session_name", name);
+		values.put("number_rounds", numberRounds);
+		// Durations are stored as whole numbers, passed in as minutes times 60: 3 * 60 = 180.
+		values.put("round_time", roundTime);
+		values.put("rest_time", 60);
+		values.put("warning_time", 10);
+		values.put("alert_period", 0);
+		values.put("start_working_time", 5);
+		values.put("end_working_time", 1);
+		return db.insertWithOnConflict("Sessions", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
 }
